The capture flow only moves one step at a time. If a user wants to replace a poor photo of the front side after reaching the face step, they have to step back through the back side and then capture it again too. Once the info is marked as checked, going back does not move the step at all.

Let a screen send the user back to any single side the flow has already reached, and return them to where they were once that side is captured or they press back. Screens need to learn that such a recapture has finished. Sides not yet reached must be refused, and clearing the stored photos should end a pending recapture. The ordinary flow stays as it is.

The step lives in _currentStep, and only two functions move it. setCurrentStep takes FRONT to BACK and everything else to FACE, while setPressedBack takes FACE to BACK and everything else to FRONT. Neither accepts a target side, so a screen that knows exactly which photo is bad has no way to ask for just that photo.

Take a flow standing on FACE with info not checked, where the front photo is blurred. Today setPressedBack has to run twice, giving BACK and then FRONT. After the new front photo, setCurrentStep puts FRONT into finishedStep and moves the step to BACK, not to FACE. The user therefore captures a perfectly good back side again before reaching FACE.

The checked case is worse. With _isInfoChecked true, setPressedBack still emits the current step through pressedBack, but the condition on _isInfoChecked skips the step change. From FACE the step stays FACE however often back is pressed. CheckInfoFragment calls setInfoChecked(true), and a screen where the data is reviewed is probably where a user notices a bad photo, so this is the state in which a retake matters most.

I want a function, retakeStep(side), that jumps to a side and remembers where the flow was. The remembered step goes into a nullable private field, retakeReturnStep, where null means that no retake is running. Loosening the _isInfoChecked condition instead would change what back does for every existing screen, and it would still force the user through the sides in between. A public setter for the step would allow the jump, but each screen would then have to restore the position itself, and setCurrentStep would still advance FRONT to BACK.

With the remembered step, the first example becomes short. retakeStep(FRONT) from FACE stores FACE and sets the step to FRONT. The next setCurrentStep emits FRONT through finishedStep as it does today, then puts the step back to FACE and emits FRONT through a new event, finishedRetake. The back side is never visited.

I keep finishedStep firing during a retake, because its comment promises the step that was just left, and observers may depend on it to process the photo. What they cannot tell from it is whether the capture was part of the normal order. A boolean query would not be reliable here: LiveData delivers to a stopped observer only when it becomes active again, and by then the retake has already ended. A separate Event keeps the fact until the interested screen reads it. Any screen that navigates onward on finishedStep still has to be checked when retakes are adopted there.

Pressing back during a retake should mean giving up on it. So setPressedBack first tries to return from the retake, and only when none is running does it look at _isInfoChecked. For a retake of BACK started from FACE with info checked, pressedBack receives BACK and the step returns to FACE. finishedRetake stays silent, since nothing has been captured. Outside a retake the condition reduces to the present one, so the ordinary moves and the checked case are unaffected. Both functions need the same restoring logic, so it goes into one private helper, returnFromRetake, which reports whether there was anything to return from.

Not every side is a valid target. Jumping from FRONT to FACE would skip the documents, so retakeStep has to refuse sides that have not been reached, and a Boolean result lets the caller see that. I compare positions in a small private list, FRONT, BACK, FACE, rather than relying on how DocSide orders its values. Taking the part of the list up to the reached step also refuses any value that is not in the list at all.

The reached side itself needs care. If the flow is on BACK and a screen asks to retake BACK, remembering BACK as the return step would make setCurrentStep land on BACK again, and the user would take the same photo twice. In that case I store null, so the capture proceeds in the normal order and moves to FACE. The same rule covers FACE, whose normal successor is FACE anyway. The consequence is that finishedRetake does not fire for the reached side, and the function's comment should say so.

A second request can arrive while a retake is already running. Say FRONT is being retaken from FACE and a screen now asks for BACK. Judged by _currentStep, BACK would look unreached, and storing FRONT as the return step would lose the real position. So the reached step is retakeReturnStep when it is set and _currentStep otherwise. BACK is then accepted, and FACE remains the step to return to.

clear removes the photo keys for all three sides, so a pending retake no longer has a finished set of photos to return to. I drop the remembered step there and leave _currentStep alone, as clear does now, which means the flow carries on in order from the side being shown. The header comment and the comment on the current step both describe a flow that only moves step by step, so they need to mention the retake. The lens is not touched by retakeStep; ScanPhotoFragment already calls toggleCamera, though whether it does so at the right moment after a jump still has to be checked.

A test should pin down the retake of FRONT from FACE: step FRONT, then step FACE, with FRONT in both finishedStep and finishedRetake. It should also cover back during a retake with info checked, refusal of FACE from FRONT with the step unchanged, and the switch from retaking FRONT to retaking BACK. Two more cases matter: retakeStep(BACK) while on BACK must advance to FACE, and setCurrentStep after clear during a front retake must give BACK. The plain sequence FRONT, BACK, FACE without any retake should be asserted alongside them, with finishedRetake never set.

@@ -5,7 +5,9 @@
  * onLoadImage. onLoadImage annotates the image on bgDispatcher, then either checks the face or
  * merges the text into the shared PassportIdModel. Results reach observers through passportModel,
  * passportModelProcess, facePhotoProcess and errorMessage. setCurrentStep moves the step forward,
- * setPressedBack moves it back, and clear removes the stored photo keys from SharedPreferences.
+ * setPressedBack moves it back, and retakeStep jumps to one reached side, after which either of
+ * them returns to the step that was left. clear removes the stored photo keys from
+ * SharedPreferences and ends a pending retake.
  */
 package kg.beeline.odp.ui.personification.ui.personification
 
@@ -59,7 +61,8 @@
     val cameraLoading: LiveData<Boolean> = _cameraLoading
     /**
      * Capture starts on FRONT, and setCurrentStep advances FRONT to BACK to FACE; after that it
-     * stays on FACE, because any step other than FRONT maps to FACE.
+     * stays on FACE, because any step other than FRONT maps to FACE. During a retake the step is
+     * the side being retaken, and setCurrentStep returns to the step that retakeStep left.
      */
     private val _currentStep = MutableLiveData(DocSide.FRONT)
     val currentStep: LiveData<DocSide> = _currentStep
@@ -70,6 +73,20 @@
      */
     private val _finishedStep = MutableLiveData<Event<DocSide>>()
     val finishedStep: LiveData<Event<DocSide>> = _finishedStep
+    /**
+     * Carries the side whose retake was just captured, set by setCurrentStep in addition to
+     * finishedStep. A retake cancelled by setPressedBack is not reported here.
+     */
+    private val _finishedRetake = MutableLiveData<Event<DocSide>>()
+    val finishedRetake: LiveData<Event<DocSide>> = _finishedRetake
+    /**
+     * The order in which the sides are captured, used to tell which of them are already reached.
+     */
+    private val captureOrder = listOf(DocSide.FRONT, DocSide.BACK, DocSide.FACE)
+    /**
+     * The step to return to when the running retake ends, or null when no retake is running.
+     */
+    private var retakeReturnStep: DocSide? = null
     private val _pressedBack = MutableLiveData<Event<DocSide>>()
     val pressedBack: LiveData<Event<DocSide>> = _pressedBack
     private val passportIdModel = MutableLiveData<PassportIdModel>()
@@ -146,9 +163,10 @@
         // The step being left is emitted before it changes, and the !! relies on _currentStep
         // starting as FRONT.
         _pressedBack.value = Event(_currentStep.value!!)
-        // When info is not checked, FACE goes back to BACK, while BACK and FRONT both go to FRONT;
+        // A running retake is cancelled first, whether or not info is checked. Without a retake,
+        // when info is not checked, FACE goes back to BACK, while BACK and FRONT both go to FRONT;
         // when it is checked, the step stays put.
-        if (_isInfoChecked.value == false) {
+        if (!returnFromRetake() && _isInfoChecked.value == false) {
             _currentStep.value = (if (_currentStep.value == DocSide.FACE) DocSide.BACK else DocSide.FRONT)
         }
     }
@@ -156,8 +174,38 @@
     fun setCurrentStep() {
         // For example, from FRONT finishedStep gets FRONT and the step becomes BACK; from BACK it
         // gets BACK and the step becomes FACE; from FACE it gets FACE and the step stays FACE.
-        _finishedStep.value = Event(_currentStep.value!!)
-        _currentStep.value = (if (_currentStep.value == DocSide.FRONT) DocSide.BACK else DocSide.FACE)
+        // During a retake the step returns to the one that retakeStep left instead.
+        val finished = _currentStep.value!!
+        _finishedStep.value = Event(finished)
+        if (returnFromRetake()) {
+            _finishedRetake.value = Event(finished)
+        } else {
+            _currentStep.value = (if (finished == DocSide.FRONT) DocSide.BACK else DocSide.FACE)
+        }
+    }
+
+    /**
+     * Jumps to a side that the flow has already reached, so that only this side is captured again.
+     * Returns false and changes nothing if the side is not reached yet. Asking for the reached side
+     * itself continues the normal order from it, so finishedRetake is not set for it.
+     */
+    fun retakeStep(side: DocSide): Boolean {
+        // While another retake is running, the reached step is the one that retake returns to.
+        val reached = retakeReturnStep ?: _currentStep.value!!
+        if (side !in captureOrder.take(captureOrder.indexOf(reached) + 1)) return false
+        retakeReturnStep = if (side == reached) null else reached
+        _currentStep.value = side
+        return true
+    }
+
+    /**
+     * Ends the running retake and restores the step it left; returns false if none is running.
+     */
+    private fun returnFromRetake(): Boolean {
+        val returnStep = retakeReturnStep ?: return false
+        retakeReturnStep = null
+        _currentStep.value = returnStep
+        return true
     }
 
     fun setCameraLoading(isLoading: Boolean) {
@@ -245,6 +293,9 @@
         edit.remove("PHOTO_KEY" + DocSide.BACK)
         edit.remove("PHOTO_KEY" + DocSide.FRONT)
         edit.apply()
+        // With the photos gone there is nothing to return to, so the flow goes on in the normal
+        // order from the current step.
+        retakeReturnStep = null
     }
 
 
